When a feed runs out, the server answers a page request with an empty list. Today the app says nothing: the list just stops growing and the user cannot tell whether more articles are still loading. The app should tell the user that there are no more articles. It should also stop asking for further pages of that feed until a refresh or a new category brings articles again.

Each successfully parsed page reply goes through appendArticles, which builds one News per ChimChimArticle, adds it to arrNew and the article to arrayListArticle, and then calls adapter.notifyDataSetChanged. An empty array passes through that loop without a trace. The loop runs zero times, the adapter is notified of nothing, and no message appears. The failure path does show a toast, but an empty reply is not a failure: it parses cleanly into a zero-length array. So the one reply that means "this feed is finished" is the only one the user gets no feedback on.

The scroll listener's onLoadMore asks for the next page of the current feed whenever EndlessScrollListener decides it is time. It calls getNewsByCategory(category, page) when category is above 0 and getNewsByPage(page) otherwise. Nothing in the activity remembers that the feed has ended. Whether the listener asks again after an empty page depends on how it counts items, which still has to be checked. Any further request for that feed can only return another empty reply, so the activity should hold that knowledge itself rather than rely on the listener.

I want a boolean field, endOfFeed, next to category, since it describes the same feed. appendArticles sets it from whether the page was empty. If it was, appendArticles shows a short toast in the same style as the failure toast and returns before the loop. There is nothing to add or redraw, and both lists stay the same length, so click positions remain aligned. onLoadMore skips the request while the flag is set but still shows the back-to-top button as before. I considered resetting the flag in getListCategory and refresh, but that adds more places for no gain. Page 1 after a category change or a refresh is requested directly, not through onLoadMore, so the flag never blocks it. When that page arrives with articles, appendArticles clears the flag on its own. A failed download never reaches appendArticles, so a network error does not mark the feed as finished. The unused flagLoadingData field means something else, so I do not reuse it.

For example, take Kinh Tế (category 4) where page 7 returns "[]". Today appendArticles adds nothing and notifies the adapter, the user sees no change, and a later onLoadMore could request catid=4&page=8 for nothing. With the flag, the user sees the toast once, and onLoadMore sends no more requests for that feed. If the user then picks Thể Thao, getNewsByCategory(6, 1) runs. Its page of, say, ten articles sets endOfFeed back to false and fills both lists as before. One edge case: a refresh whose page 1 is empty also shows the toast. That is accurate, because the feed has nothing in it.

A test should pin down three things. An empty reply leaves arrNew and arrayListArticle unchanged and sets the flag. A following onLoadMore starts no request. A non-empty page 1 after a category change clears the flag, so scrolling loads page 2 again.

@@ -56,6 +56,8 @@
 
     //mặc định category 0 ở trang chủ là hiện các bài viết trang chủ ~ tin nóng
     int category = 0;
+    // set when a page comes back with no articles; no further pages of this feed are requested
+    boolean endOfFeed = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     // the page request under way; a new one cancels it
     GetStringFromUrl task;
@@ -125,10 +127,13 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d("page num:", "" + page);
 
-                if(category > 0) {
-                    getNewsByCategory(category, page);
-                } else {
-                    getNewsByPage(page);
+                // once the feed has run out, asking for more pages would only bring empty replies
+                if (!endOfFeed) {
+                    if(category > 0) {
+                        getNewsByCategory(category, page);
+                    } else {
+                        getNewsByPage(page);
+                    }
                 }
 
                 // The back-to-top button appears once a further page has been requested and hides
@@ -313,6 +318,13 @@
      * position i in the list matches article i.
      */
     private void appendArticles(ChimChimArticle[] arrArticle) {
+        // An empty page means the current feed has no more articles; a page with articles, such
+        // as page 1 after a category change or a refresh, opens the feed again.
+        endOfFeed = arrArticle.length == 0;
+        if (endOfFeed) {
+            Toast.makeText(MainActivity.this, "Đã hết bài viết !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < arrArticle.length; i++) {
             News news = new News();
             news.image = arrArticle[i].thumb;
